The disease results tab ignores a new search if the user is on another tab when the search is made. Switching back still shows results for the old query, with nothing to say they are out of date. The tab should show results for the latest search once it becomes visible. Hidden tabs should still not load anything, and returning without a new search should not reload the list.

At present `onGetSearchData` returns before it touches `search` whenever `isVisibleToUsers` is false, so a query posted while the page is hidden is lost. `setUserVisibleHint` then only records the new visibility and does nothing to catch up. I know that the program builds this fragment with the query held at that time and adds it to a list of tab entities. It is therefore probably one of several tabs, and searching from another tab is ordinary use.

Reloading hidden pages at once would also fix this, but it would cost a request per search for a page that the user may never open. I prefer to store the query in `search` straight away and delay only the reload. To know whether a reload is due, I record in `requestedSearch` the query that `getRequestObservable` last used, and compare it with `search` when the page is shown. A plain "search arrived" flag would be weaker, because it would also fire when the user searches for something else and then returns to the original query, or when a load has already picked up the new text.

Suppose the list was loaded for "flu" and "asthma" is posted while the page is hidden. Today `search` stays "flu", and showing the page leaves the old rows in place. With the change, `search` becomes "asthma" while `requestedSearch` is still "flu", so showing the page calls `onRefresh` and the request carries "asthma". If "flu" is posted again instead, the two values match and nothing reloads. An event that arrives while the page is visible still refreshes every time, even for an unchanged query.

Timing needs some care. `setUserVisibleHint` can run before the fragment has a view, so the check does nothing while `view` is null, and I repeat it in `onResume` to cover a view that is created afterwards. If no request has been built yet, `requestedSearch` is null and I leave the first load alone, since it will read the current `search` anyway. The check runs after `super.setUserVisibleHint`, so a load that the base class may start there is taken into account and not duplicated. The call to `HttpUtils.requestJobSginData` stays only on the visible path, because the page being shown probably makes that call for the same search already. The saved-state bundle will now also carry a query that arrived while the page was hidden, which is the one that should come back. The comments that say hidden events are dropped have to change too.

A test should post a different query while the page is hidden and expect no request until the page is shown, then exactly one with the new text. It should also show the page again without a new query and expect no request, and post while the page is visible and expect an immediate refresh. It still has to be checked whether anything else posts the query again on a tab switch, because that would cause a second, redundant reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PopualDiseaseBean search results, built from the current search string,
  * the page index and the page size. The query starts from the constructor's content and survives
- * re-creation through the saved-state bundle. While this page is visible, a value posted on the
- * POP_EDIT_SEARCH event bus tag replaces the query and reloads the list. A row tap opens
+ * re-creation through the saved-state bundle. A value posted on the POP_EDIT_SEARCH event bus tag
+ * replaces the query; the list reloads at once if this page is visible, and otherwise when the
+ * page is next shown. A row tap opens
  * PopuaSearchContentDetailFragment, and a tap on a child view inside a row toggles that bean's
  * collected state on the server.
  */
@@ -36,10 +37,16 @@
  * */
 class PopualSearchDiseaseFragment(var content: String? = null) : BaseRecycleViewFragment<PopualDiseaseBean>(false) {
     /**
-     * This is set only from setUserVisibleHint. While it is false, search events from the bus are
-     * dropped, so only the page being shown reacts to a new query.
+     * This is set only from setUserVisibleHint. While it is false, search events from the bus only
+     * replace the query, so only the page being shown sends a request for it.
      */
     private var isVisibleToUsers: Boolean = false
+
+    /**
+     * The query of the last request that was built, or null before the first one. If it differs
+     * from search, the list is out of date.
+     */
+    private var requestedSearch: String? = null
     private var search: String = ""
 
     companion object {
@@ -76,23 +83,39 @@
 
         isVisibleToUsers = isVisibleToUser
 
+        reloadIfSearchChanged()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The page can be marked visible before its view exists, so the check is repeated here.
+        reloadIfSearchChanged()
+    }
+
+    private fun reloadIfSearchChanged() {
+        if (!isVisibleToUsers || view == null)
+            return
+        // Without an earlier request there is nothing out of date; the first load reads search.
+        val loadedSearch = requestedSearch ?: return
+        if (loadedSearch != search) onRefresh()
     }
 
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "POP_EDIT_SEARCH")
     open fun onGetSearchData(data: Any) {
-        if (!isVisibleToUsers)
-            return
         // search is replaced before onRefresh, so any request built from then on carries the new
         // query. A non-string payload becomes its toString text.
         search = data.toString()
+        // A hidden page keeps the query and reloads when it is shown.
+        if (!isVisibleToUsers)
+            return
         onRefresh()
         HttpUtils.requestJobSginData(5, this, false, null)
 
     }
 
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<PopualDiseaseBean>>> {
+        requestedSearch = search
         // Page values go to the service as strings; for example, an mPagerIndex of 2 is sent as
         // "2".
         return getHomeApiService().requestDisEaseData(search, mPagerIndex.toString(), PAGE_SIZE.toString())
